After the user picks a scene for the one-button scene switch, the screen shows nothing until thing data has been reloaded. A refused bind is silent, so the user cannot tell it from a slow one. If the bind succeeds but the reload fails, or an older reload answers late, the previous scene stays on screen although the switch has changed. The slot should show the picked scene as being bound, ignore taps meanwhile, then settle on the new scene, or return to the previous one with a short failure message. Older data must not undo an accepted choice.

I start with what happens once a scene has been picked. bindScene receives the slot index, the scene id and the scene name, turns the index into an endpoint number and calls bindEndpoint. The name is never used. Nothing is drawn before the request goes out, onFailure is empty, and onSuccess only calls loadThingData. The only thing that ever changes the slot is refreshViews, and it learns about the new scene solely from fetched endpoint data.

That gives three visible faults with one cause. While the request runs, the slot looks as if the pick was lost. When the request is refused, it looks the same for ever. And when the request is accepted, the screen still depends on a second request whose onFailure is also empty, so a good bind followed by a failed reload leaves the replaced scene on display. The screen has no notion of a choice in progress, nor of a choice it already knows was accepted.

Take a slot bound to id "s1" with the name "A", and a pick of "s2" with the name "B". Under the present lines the text stays "A" after the pick. On failure it is still "A", with no message. On success it is still "A" until the reload arrives, and if the reload fails it remains "A" although the switch now runs "B".

With the new lines the same pick immediately draws "正在绑定：B" over a dimmed icon. On failure the slot goes back to "A" at full opacity and a toast says "绑定失败，请重试". On success the slot reads "B" at once, before the reload has answered, and a failed reload no longer matters to what is shown.

The state this needs is per slot: the scene known to be bound, the scene picked, and whether a request is running. The file holds slot data in parallel arrays for images, texts, icons, ids and names. Adding three more arrays would work, but every step of a bind would then touch several of them by index, and the drawing rules would be spread further. I prefer one small SceneSlot object per button, still held in an array so that index plus one remains the endpoint number. The existing comment gives that mapping as the reason for arrays, and it survives.

I keep the picked scene apart from the bound one rather than overwriting the bound id at once and remembering the old one for a rollback. The reason is that refreshViews can run in the middle of a request, because a DeviceEvent redraws the screen and so does a fetch. With separate fields such a redraw can update the bound scene freely, while the slot goes on showing the pick. If the bind then fails, the slot falls back to the latest bound scene it has read, not to a copy taken before the request began.

An accepted bind raises a subtler problem. The thing data on the device at that moment still describes the old scene, so any redraw before the reload would copy "A" back over "B". I could write the new id and name into the endpoint object, but that object belongs to the device, which comes from a shared cache, and I would rather not have a screen edit it. Instead the activity remembers which thing data was in place when the bind succeeded, and refreshViews does not copy scenes from that instance. Once the device carries different thing data, reading resumes without further bookkeeping.

The comparison is by identity, which has a limit. If other code swaps in a different thing data object that still carries the old binding before the reload answers, the slot could briefly show the old scene until the reload lands. If other code updates the same instance in place after a failed reload, its endpoint values would be held back until the next successful fetch. Both are probably rare, and how the cache replaces thing data still has to be checked.

Fetches can also overtake one another. The screen may have a fetch running when the bind succeeds and starts another. Suppose the earlier one is number 1 and the one after the bind is number 2. Today, if number 1 answers last, its data is stored and the slot returns to "A" for good. With a running number taken at the start of each fetch, the answer to number 1 sees that the latest is 2 and is dropped, so only data requested after the bind can replace the accepted scene. A fetch with no successor behaves as it does now: its data is stored and the views are redrawn. When the latest fetch succeeds it also clears the remembered thing data, so its endpoints are read even if the repository were to hand back the same instance.

Taps need a rule as well. Opening the picker while a request runs would allow a second bind for the same endpoint, and the two answers could arrive in either order. The click handler therefore skips a slot that is binding. I test this in onClick rather than disabling the view, so the rule sits beside the code that opens the picker and the drawing only has to deal with appearance. This does assume that bindEndpoint always answers one way or the other, as a request that never answers would leave the slot in progress until the screen is reopened. The repository probably has a timeout, but that is worth confirming.

Some picks are unusual. If the picker returns no name, the progress text is the plain "正在绑定…" rather than one ending in "null". If the scene id is null, the slot draws the blank icon during the request, and after success it shows the existing unbound text. This is why progress is a boolean of its own and is not deduced from a non-null picked id.

The bind answer can come back after the user has left. At present onSuccess goes straight to loadThingData, which reads device.deviceId. With drawing and a toast now attached to both outcomes, I make each return early when the activity is finishing or destroyed. A toast about a screen that is gone would only puzzle the user, and a reload for it serves nobody. A request that outlives a recreated activity is not carried over; the new instance shows whatever its own data says.

What callers rely on stays put. DeviceRoute starts this activity by class and the test opens it with a device id; neither the class nor how it is opened changes. The endpoint number, the constant 1 and the scene id passed to bindEndpoint are the same, as are the extras sent to the picker. At rest the slot keeps its two looks: blank icon with "未绑定场景", or scene icon with the name. The new texts are literals in the code because the unbound text already is.

A test should hold the bind callback open and check the progress text, the reduced opacity and that a tap starts nothing. It should then fail the bind and expect the earlier scene at full opacity, and in a second case succeed and expect the new name before any reload answers. Two more cases matter most: a failed reload followed by a redraw must keep the new scene, and an earlier fetch that answers after the bind must not bring back the old one. A final case with changed endpoint data from the latest fetch should show that the server's answer still wins.

@@ -3,8 +3,9 @@
  * lets the user rebind it. initView finds the device in the application device cache by the
  * "deviceId" extra. It draws from cached thing data, then fetches the latest thing data and
  * redraws. Tapping the button opens SelectSceneActivity, and the chosen scene goes to
- * DeviceRepository.bindEndpoint, which reloads thing data on success. DeviceEvent posts reload the
- * device from the cache and redraw.
+ * DeviceRepository.bindEndpoint. The slot shows the chosen scene as in progress until the answer
+ * arrives: success makes it the bound scene and reloads thing data, failure brings the previous
+ * scene back with a message. DeviceEvent posts reload the device from the cache and redraw.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.smarthome.api.DeviceRepository;
 import com.elralio.smarthome.api.ResultCallback;
@@ -40,28 +42,26 @@
     private View onlineView;
 
     /**
-     * Single-slot arrays, kept as arrays so the slot index maps to endpoint number index + 1 the
-     * same way as in multi-slot screens.
-     */
-    private ImageView[] switchImages = new ImageView[1];
-    private TextView[] statusTexts = new TextView[1];
-    /**
-     * Icon shown once the slot has a bound scene.
-     */
-    private int[] sceneIcons = {
-            R.mipmap.icon_scene_switch3,
-    };
-    /**
-     * Bound scene id and name for the slot, copied from endpoint data in refreshViews; a null id
-     * draws the slot as unbound.
-     */
-    private String[] sceneIds = new String[1];
-    private String[] sceneNames = new String[1];
+     * One entry per button, kept as an array so the slot index maps to endpoint number index + 1
+     * the same way as in multi-slot screens.
+     */
+    private SceneSlot[] slots = new SceneSlot[1];
 
     /**
      * Device on screen; set in initView and reassigned from the cache on each DeviceEvent.
      */
     private Device device;
+
+    /**
+     * Thing data that was on the device when the last bind succeeded. It predates that bind, so
+     * refreshViews copies no scenes from it; null when there is nothing to hold back.
+     */
+    private ThingData outdatedThingData;
+
+    /**
+     * Number of the most recent thing data fetch; the answer to any earlier fetch is dropped.
+     */
+    private int latestFetch;
 
     /**
      * Returns true so DeviceEvent posts reach onEvent.
@@ -108,9 +108,10 @@
         offlineView = findViewById(R.id.layout_offline);
         onlineView = findViewById(R.id.layout_device);
 
-        switchImages[0] = findViewById(R.id.btn_switch1);
-        switchImages[0].setOnClickListener(this);
-        statusTexts[0] = findViewById(R.id.tv_status1);
+        ImageView image = findViewById(R.id.btn_switch1);
+        TextView status = findViewById(R.id.tv_status1);
+        image.setOnClickListener(this);
+        slots[0] = new SceneSlot(image, status, R.mipmap.icon_scene_switch3);
 
         // Views are wired first; if the id is not cached the activity finishes before any code
         // reads a null device.
@@ -135,13 +136,14 @@
 
     /**
      * Compares the tapped view by identity with the single slot view, so a button tap calls
-     * pickScene(0).
+     * pickScene(0). Taps are ignored while a bind request for the slot is running, so two requests
+     * never compete for one endpoint.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        for (int i = 0; i < 1; i++) {
-            if (view == switchImages[i]) {
+        for (int i = 0; i < slots.length; i++) {
+            if (view == slots[i].image && !slots[i].binding) {
                 pickScene(i);
             }
         }
@@ -154,7 +156,7 @@
     private void pickScene(int i) {
         Intent intent = new Intent(this, SelectSceneActivity.class);
         intent.putExtra("index", i);
-        intent.putExtra("sceneId", sceneIds[i]);
+        intent.putExtra("sceneId", slots[i].sceneId);
         startActivityForResult(intent, 1);
     }
 
@@ -184,29 +186,57 @@
     }
 
     /**
-     * Index 0 becomes endpoint "1". A successful bind reloads thing data so the bound name
-     * appears; a failure changes nothing on screen.
+     * Index 0 becomes endpoint "1". The slot shows the picked scene as in progress at once. A
+     * successful bind makes it the bound scene and reloads thing data; a failure returns the slot
+     * to the scene bound before and tells the user.
      */
     private void bindScene(int index, String sceneId, String name) {
+        final SceneSlot slot = slots[index];
+        slot.startBinding(sceneId, name);
+        slot.draw();
+
         String epNum = String.valueOf(index + 1);
         DeviceRepository.getInstance().bindEndpoint(device.deviceId, epNum, 1, sceneId,
                 new ResultCallback<Object>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        slot.endBinding(false);
+                        slot.draw();
+                        Toast.makeText(SceneSw1DetailActivity.this, "绑定失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        slot.endBinding(true);
+                        slot.draw();
+                        // The data held now still names the replaced scene.
+                        outdatedThingData = device.getThingData();
                         loadThingData();
                     }
                 });
     }
 
     /**
+     * True once the activity is on its way out, when a bind answer has nothing left to update.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Stores fetched thing data on the device and redraws; a failed fetch keeps the current
-     * display.
+     * display. Only the most recent fetch counts, because an earlier one may have been answered
+     * from before a bind.
      */
     private void loadThingData() {
+        final int fetch = ++latestFetch;
         DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>() {
             @Override
             public void onFailure(int code, String message) {
@@ -215,11 +245,13 @@
 
             @Override
             public void onSuccess(ThingData data) {
-                // Drops the response if the device field is null when it arrives.
-                if (device == null) {
+                // Drops the response if the device field is null when it arrives, or if a later
+                // fetch has been started since.
+                if (device == null || fetch != latestFetch) {
                     return;
                 }
                 device.thingData = data;
+                outdatedThingData = null;
                 refreshViews();
             }
         });
@@ -227,7 +259,7 @@
 
     /**
      * Title and online/offline panels follow the device, then the endpoint binding fills the slot
-     * arrays and is drawn.
+     * entries and each slot is drawn.
      */
     private void refreshViews() {
         titleView.setTitle(device.getAlias());
@@ -242,14 +274,16 @@
         // a non-numeric value is logged and skipped. Without a matching endpoint the slot keeps
         // its earlier values.
         List<Endpoint> epList = device.getThingData().getEndpointData().endpoints;
-        if (epList != null) {
+        // Thing data from before the last successful bind would put the replaced scene back, so it
+        // is not read.
+        if (epList != null && device.getThingData() != outdatedThingData) {
             for (Endpoint endpoint : epList) {
                 try {
                     int num = Integer.parseInt(endpoint.epNum);
                     int index = num - 1;
-                    if (index >= 0 && index < sceneNames.length) {
-                        sceneIds[index] = endpoint.bindId;
-                        sceneNames[index] = endpoint.bindName;
+                    if (index >= 0 && index < slots.length) {
+                        slots[index].sceneId = endpoint.bindId;
+                        slots[index].sceneName = endpoint.bindName;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -257,16 +291,8 @@
             }
         }
 
-        // An unbound slot shows the unbound text and blank icon; a bound one shows its scene icon
-        // and name.
-        for (int i = 0; i < 1; i++) {
-            if (sceneIds[i] == null) {
-                statusTexts[i].setText("未绑定场景");
-                switchImages[i].setImageResource(R.mipmap.icon_scene_blank);
-            } else {
-                switchImages[i].setImageResource(sceneIcons[i]);
-                statusTexts[i].setText(sceneNames[i]);
-            }
+        for (SceneSlot slot : slots) {
+            slot.draw();
         }
     }
 
@@ -307,4 +333,78 @@
                 break;
         }
     }
+
+    /**
+     * One button with the scene it is bound to and, while a bind request is running, the scene
+     * picked for it.
+     */
+    private static class SceneSlot {
+
+        /**
+         * Icon opacity while a bind request is running.
+         */
+        private static final float BINDING_ALPHA = 0.4f;
+
+        final ImageView image;
+        final TextView status;
+        /**
+         * Icon shown once the slot has a scene.
+         */
+        final int sceneIcon;
+
+        /**
+         * Scene known to be bound; a null id means the slot is unbound.
+         */
+        String sceneId;
+        String sceneName;
+
+        /**
+         * The picked scene has a meaning only while binding is true; its id may be null.
+         */
+        boolean binding;
+        String pickedId;
+        String pickedName;
+
+        SceneSlot(ImageView image, TextView status, int sceneIcon) {
+            this.image = image;
+            this.status = status;
+            this.sceneIcon = sceneIcon;
+        }
+
+        void startBinding(String id, String name) {
+            binding = true;
+            pickedId = id;
+            pickedName = name;
+        }
+
+        /**
+         * An accepted pick becomes the bound scene; a refused one leaves the bound scene alone.
+         */
+        void endBinding(boolean accepted) {
+            if (accepted) {
+                sceneId = pickedId;
+                sceneName = pickedName;
+            }
+            binding = false;
+            pickedId = null;
+            pickedName = null;
+        }
+
+        /**
+         * A running request shows the picked scene dimmed. Otherwise an unbound slot shows the
+         * unbound text and blank icon, and a bound one its scene icon and name.
+         */
+        void draw() {
+            String shownId = binding ? pickedId : sceneId;
+            image.setImageResource(shownId == null ? R.mipmap.icon_scene_blank : sceneIcon);
+            image.setAlpha(binding ? BINDING_ALPHA : 1f);
+            if (binding) {
+                status.setText(TextUtils.isEmpty(pickedName) ? "正在绑定…" : "正在绑定：" + pickedName);
+            } else if (sceneId == null) {
+                status.setText("未绑定场景");
+            } else {
+                status.setText(sceneName);
+            }
+        }
+    }
 }
